When uploading the identity card photos fails, the capture screen always starts over from the front side, and the user has to photograph both sides again. That happens even when the front was already posted and only the back failed, or when the front failed and the back was never tried.

After a failure, only the side whose upload failed should need a new photo. The other photo should be kept, and confirm should be offered straight after the new shot. The analytics event for confirm should report the side actually on screen. The first run through the flow should stay as it is.

The error callback in `uploadImages` knows only one way to recover. It sets `isFrontSide` to true, puts the front texts back, hides `confirmButton`, shows `nextButton` and restarts the camera. Whatever went wrong, the user is back at the first step with two photos still to take.

That is harsher than it needs to be, because both photos are still in memory. `frontImage` and `backImage` are plain fields, and nothing in the error callback clears them. What is missing is not the data but the knowledge of which half failed, and a way to put the screen back on that half without walking through the other one.

The chain makes the first part easy to learn. The back is cropped and posted inside the `flatMap` that receives the front's result, so reaching that `call(Object o)` means the front post has emitted. A flag set there, `isFrontUploaded`, splits failures cleanly. If it is still false when the error arrives, the front failed. If it is true, the back failed, and that includes an exception from the back crop, since the crop runs after the flag is set.

I considered inspecting the `Throwable` instead, perhaps treating connection errors differently from rejected images. Nothing here says which exception types come out of the posting layer, so any such mapping would be a guess. The position in the chain is a fact, and it answers the question I actually have, which is whose photo to ask for again.

Take a failure on the back. The front post emits, the back post errors, and today the callback sets `isFrontSide` to true with `nextButton` visible, so the user takes two photos. With the new logic `isFrontUploaded` is true, so the screen starts capture with `frontSide` false. `frontImage` is not null, so `confirmButton` is visible and `nextButton` is gone. One photo, then confirm.

Now take a failure on the front, say a dropped connection on the very first post. Today the result is the same two photos, although the back was never even sent. With the new logic `isFrontUploaded` is false, so capture starts with `frontSide` true. `backImage` is already there, so once more confirm is the button on offer and the user is spared the second step. Leaving `nextButton` in place here would send them to the back again and undo the benefit.

That is why the choice of button should depend on whether the other side has a photo, not on which side is on screen. In the ordinary first pass the two rules agree: `next` moves to the back with `frontImage` filled, so confirm appears just as it does now. Only after a failure do they differ, and there the photo-based rule gives the right answer for both sides.

The screen setup in `next` and the one in the error callback are almost mirror images: texts, the actions view, the two buttons, the camera restart, and re-enabling `cameraView`. Adding a third and fourth variant by hand would invite them to drift apart. I would rather have one method, `startCapture`, take the side and do all of it, with `next` passing false and the error callback passing the negated flag. The strings stay exactly the ones used today for each side.

A tempting further step is to skip the front post when it has already succeeded. I decide against it. Whether the server keeps a front image after the back fails, and for how long, is something I would have to check. Today every attempt posts the front and then the back, and keeping that sequence means the server meets nothing new. The price is one repeated upload, which is far cheaper for the user than lining up the card again.

Because both sides are posted every time, the flag has to be reset at the start of each attempt. Suppose the first attempt fails on the back, the user takes a new back photo, and the second attempt fails on the front. Without the reset the flag would still be true from the first round and the screen would ask for the back again. With it, the second failure correctly asks for the front and keeps the fresh back photo.

The flag is written off the main thread and read on it. The chain is subscribed on the io scheduler and observed on the main thread, and the handoff between the two should already order the write before the read. I still mark the field `volatile`, since it costs nothing and tells the next reader that two threads touch it.

One caller-facing detail follows from confirm becoming reachable on the front. `uploadImages` passes a literal false to `trackConfirmPhoto`, while `next` passes true. Once confirm can follow a front photo, the literal would report the wrong side, so it should pass `isFrontSide`. On the first pass that value is false at this point, so the ordinary event does not change; only a confirm after a repeated front shot reports true.

Some things I deliberately leave alone. The dialog, the logging and the dismissal of the loading dialog keep their order ahead of the screen change. The error callback already restarts the camera whatever state the fragment is in, and it continues to do so. The photo of the failed side is not cleared; the new shot takes its place, as the field's comment already says of a retake. The comments that describe failure as a return to the front, or confirm as something only the back side leads to, have to be corrected along with the behaviour.

A test should pin down the two failure cases and the repeat. With the first post erroring, the front texts show, confirm is visible, next is gone and `backImage` is the same array as before. With the second post erroring, the back texts show and `frontImage` is untouched. After a back failure followed by a front failure, the screen must ask for the front. In each case a following confirm should post the front and then the back, and the plain first pass should still offer next on the front and confirm on the back.

@@ -5,7 +5,8 @@
  * frontImage or backImage depending on isFrontSide before showing the retake and next or confirm
  * actions. next switches to the back side. Confirm crops each image against the overlay, saves it
  * to a file and posts it on an io thread, front first and then back. Success opens the pending
- * screen, and failure resets the screen to the front side.
+ * screen. Failure returns to the side whose upload failed and keeps the photo of the other side, so
+ * only one new shot is needed before confirming again.
  */
 package com.dornemex.consumer.dortedor;
 
@@ -62,17 +63,23 @@
     TextView descriptionTextView;
     /**
      * Holds three states: null until the first setupCamera, true while capturing the front, and
-     * false after next. It chooses which array pictureCallback fills and is also passed to the
-     * analytics calls.
+     * false while capturing the back. It chooses which array pictureCallback fills and is also
+     * passed to the analytics calls.
      */
     private Boolean isFrontSide;
     private CameraService cameraService;
     /**
-     * Holds bytes exactly as the camera callback delivered them and keeps them until upload; a
-     * retake on the same side replaces them.
+     * Holds bytes exactly as the camera callback delivered them; a retake on the same side
+     * replaces them. They outlive a failed upload, so the side that did not fail can be sent again
+     * without a new photo.
      */
     private byte[] frontImage;
     private byte[] backImage;
+    /**
+     * Tells whether the front was posted during the current upload attempt, and so which side a
+     * failure belongs to. Set while the upload chain runs and read on the main thread.
+     */
+    private volatile boolean isFrontUploaded;
     private Subscription uploadSubscription;
     /**
      * Hides the preview and frame overlay, stores the shot for the current side and then shows the
@@ -169,23 +176,43 @@
     @OnClick(R.id.next_button)
     void next() {
         AnalyticsHandler.getInstance().trackConfirmPhoto(Session.getInstance().getCurrentCountryCode(), true);
-        // From here on, captures fill backImage. Hiding next and showing confirm leaves upload as
-        // the only way forward.
-        isFrontSide = false;
-        titleTextView.setText(R.string.back_of_identity_card);
-        descriptionTextView.setText(R.string.back_of_identity_card_description);
+        // From here on, captures fill backImage. The front photo is already there, so confirm
+        // takes the place of next.
+        startCapture(false);
+    }
+
+    /**
+     * Puts the screen into live capture for the given side: texts, action buttons and camera
+     * preview. Used to move on to the back and to repeat the side whose upload failed.
+     */
+    private void startCapture(boolean frontSide) {
+        isFrontSide = frontSide;
+        if (frontSide) {
+            titleTextView.setText(R.string.front_of_identification_card);
+            descriptionTextView.setText(R.string.front_of_identification_card_description);
+        } else {
+            titleTextView.setText(R.string.back_of_identity_card);
+            descriptionTextView.setText(R.string.back_of_identity_card_description);
+        }
+        // When the other side already has its photo, this shot is the last one needed and the
+        // user can go straight to the upload.
+        boolean hasOtherSide = (frontSide ? backImage : frontImage) != null;
+        nextButton.setVisibility(hasOtherSide ? View.GONE : View.VISIBLE);
+        confirmButton.setVisibility(hasOtherSide ? View.VISIBLE : View.GONE);
         actionsView.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
         cameraService.startCamera();
-        confirmButton.setVisibility(View.VISIBLE);
+        cameraFrameImageView.setVisibility(View.VISIBLE);
         cameraView.setVisibility(View.VISIBLE);
         cameraView.setEnabled(true);
-        cameraFrameImageView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.confirm_button)
     void uploadImages() {
-        AnalyticsHandler.getInstance().trackConfirmPhoto(Session.getInstance().getCurrentCountryCode(), false);
+        // Confirm can follow a front photo too, when the front is repeated after a failed upload.
+        AnalyticsHandler.getInstance().trackConfirmPhoto(Session.getInstance().getCurrentCountryCode(), isFrontSide);
+        // Every attempt posts both sides again, even if only one was retaken, so the flag starts
+        // over with it.
+        isFrontUploaded = false;
         ((BaseActivity) getActivity()).showLoadingDialog();
         // The front crop runs right away on the calling thread while the chain is built. The back
         // crop and upload run inside flatMap only after the front upload emits, so a failure on
@@ -194,6 +221,8 @@
                 .flatMap(new Func1<Object, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Object o) {
+                        // The front is through; any failure from here on belongs to the back.
+                        isFrontUploaded = true;
                         return saveAndUploadImage(cameraService.cropImageByMaskView(backImage, getView(), cameraFrameImageView), "BACK_", true);
                     }
                 })
@@ -210,19 +239,9 @@
                 LogUtils.e(logTag, throwable);
                 ((BaseActivity) getActivity()).dismissLoadingDialog();
                 DialogUtils.showDortedorFriendlyErrorDialog(getContext(), throwable, null);
-                // Starts the whole flow over from the front side: titles are restored, confirm is
-                // swapped back for next and the camera restarts, so both sides must be captured
-                // again and new captures overwrite the old arrays.
-                isFrontSide = true;
-                cameraFrameImageView.setVisibility(View.VISIBLE);
-                cameraService.startCamera();
-                titleTextView.setText(R.string.front_of_identification_card);
-                descriptionTextView.setText(R.string.front_of_identification_card_description);
-                actionsView.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-                cameraView.setVisibility(View.VISIBLE);
-                cameraView.setEnabled(true);
+                // Asks again only for the side that failed. The photo of the other side is kept
+                // and goes out with the next confirm.
+                startCapture(!isFrontUploaded);
             }
         });
     }
